Paged lists can show the same row twice. When new records arrive on the server while someone is scrolling, later pages shift, and rows already in the list are appended again beneath themselves. Let a fragment say what identifies one of its rows, and have the list keep only the first copy of each row until it is refreshed, cleared or given another adapter. A later page made up wholly of repeats should leave the list as it is, without claiming there is no more data. Fragments that identify nothing must behave exactly as today.

The append path in setData trusts every page completely. Once the result is non-empty and the state view is on SUCCESS, the first page goes to adapter.setData and any other page goes to adapter.addData, followed by notifyDataSetChanged. Nothing between the loaded list and the adapter asks whether a row is already there. That is right only if the pages are cut from a list that stands still between requests, and a list that grows at the top does not.

A small example shows the effect. Say pages hold three rows, newest first, and page one brings rows with ids 9, 8 and 7. Before the user scrolls on, a row with id 10 is created. Page two is now cut one place earlier and brings 7, 6 and 5. The present lines hand all three to addData, so the list should read 9, 8, 7, 7, 6, 5. With row identity in place, 7 is recognised and the list reads 9, 8, 7, 6, 5.

This class has no idea what a row is: setData takes a raw List, and the items are plain objects to it. So identity has to come from the subclass. I want a protected hook, getRowKey, that receives an item and returns a key, with null as the default meaning the row has no identity. That matches how the class already lets subclasses supply things, such as initData, which is empty unless overridden. An abstract method would be more explicit, but it would break every existing fragment that extends this one.

Comparing the items themselves with equals is the tempting shortcut, and I reject it. Many model classes probably do not define equality, in which case two parsed copies of one record would never match and the feature would silently do nothing. Where they do define it, lists that legitimately contain equal rows would start losing them without anyone asking. An explicit key makes the choice visible in the fragment that wants it. A record id, boxed or as a string, has the equality and hash code a set needs.

The memory of what is loaded belongs in this class, as a set of keys beside the adapter field. The alternative is to read the rows back out of the adapter on each append and compare. I would then depend on how PageListAdapter stores and exposes its rows, which I would have to check, and every append would walk the whole list. A HashSet filled as the rows pass through setData costs one key per identified row and needs only the adapter calls already made here.

The set must follow the life of the list exactly, or it will hide rows that are not on screen. A first page replaces everything, so the keys are cleared before that page is filtered. Otherwise a pull to refresh that returns 9, 8 and 7 again would find all three remembered and show an empty list. clearData empties the adapter, so it has to empty the set too. The empty first page goes through clearData according to the comment on setData, so that case is covered by the same line.

setAdapter is the remaining place where the list changes under the set. A different adapter has not received the remembered rows, so the keys must go. Setting the same adapter again is another matter: a fragment whose view is rebuilt may well pass the instance it kept, and that instance probably still holds its rows. Forgetting the keys then would let the next page bring duplicates back. So the keys are cleared only when the instance actually differs, compared by reference before the field is assigned.

A later page can consist entirely of repeats. If three rows 12, 11 and 10 arrive after page one showed 9, 8 and 7, page two is again 9, 8, 7. Today that gives 9, 8, 7, 9, 8, 7. With the filter nothing is left to add, so addData is skipped and the list stays 9, 8, 7. The state is still SUCCESS, because the request did succeed and there are rows to look at.

I considered showing the empty text in that case, since the user pulled and saw nothing appear. But that text is the message for an empty later page, and by default it says there is no more data. Here rows 6 and 5 may well be waiting on the next page, so the message would be false in the very situation this feature exists for. Staying quiet is the honest option. A server that repeats its last page forever would also be met with silence, which I accept, because the two cases look identical from here.

For fragments that do not override the hook, I want more than equal contents: the adapter should get the very same List object as now. MyBalanceFragment, for one, passes its recordList to setData and also calls notifyDataSetChanged on the adapter itself. If the adapter keeps the reference, a caller may rely on changing its own list later. So the filter returns the incoming list when nothing was dropped, and hands over a new one only when a row was held back. With null keys nothing is ever dropped, so that path is unchanged.

When rows are dropped, I build a fresh ArrayList and do not remove from the incoming one. The caller owns that list, it may be unmodifiable, and it may be in use for something else. Order is kept because the rows are visited in sequence. Repeats inside a single page are handled by the same test, since adding a key to the set succeeds only the first time. A first page can therefore never be filtered down to nothing: its first row always meets an empty set.

Some limits should be stated. The first copy wins, so a repeated row with newer values does not update the one on screen until a refresh; replacing it in place would need more from the adapter than this class uses now. Rows that a fragment adds or removes directly through the adapter are not tracked either. A removed row that comes back on a later page stays hidden until the list restarts, which seems acceptable. The comment on the hook says that only rows passing through setData count.

Tests should use a small subclass with a controllable first-page answer and an adapter that records its calls. One pins 9, 8, 7 followed by 7, 6, 5 giving five rows in order. Another loads the same first page twice and expects all three rows the second time. A wholly repeated page should cause no addData call and no message. Swapping adapters should forget the keys while passing the same one should not. Without the override, the adapter should receive the identical list instance, duplicates included.

@@ -3,6 +3,8 @@
  * or the default inflated layout, then runs initData. Each loaded page goes into the adapter while
  * the state view switches. Callers set the adapter and click listener only after the view exists.
  * setData then replaces or appends, depending on whether the current page is the first.
+ * A subclass that overrides getRowKey also gets overlapping pages merged: a row whose key is
+ * already in the list is not appended a second time.
  */
 package com.calronix.android.framework.view.refresh;
 
@@ -22,7 +24,10 @@
 import com.calronix.android.thirdparty.widget.pullrefresh.PullToRefreshAdapterViewBase;
 import com.calronix.android.thirdparty.widget.pullrefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NetworkPagerLoaderListViewFragment extends BasePagerLoaderViewFragment {
 	protected PullToRefreshListView listView;
@@ -30,6 +35,9 @@
 	private PageListAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private String emptyText = "没有更多数据了";
+	// Keys of the rows handed to the current adapter since the list last started over. Stays empty
+	// unless getRowKey is overridden.
+	private final Set<Object> loadedKeys = new HashSet<Object>();
 
 	public NetworkPagerLoaderListViewFragment() {
 		// Nuwa hotfix class reference
@@ -68,9 +76,23 @@
 	}
 
 	/**
+	 * Hook that tells rows apart, so that pages which overlap do not show a row twice. Return a
+	 * value with a stable equals and hashCode, such as the record id. The default returns null,
+	 * which means the row has no identity and is always shown.
+	 *
+	 * Only rows that pass through setData are remembered; rows a subclass adds to or removes from
+	 * the adapter directly are not tracked.
+	 */
+	protected Object getRowKey(Object item) {
+		return null;
+	}
+
+	/**
 	 * Does nothing until an adapter is set. Example: an empty result on the first page clears the
 	 * list and shows NO_DATA. An empty result on page three only toasts emptyText and keeps the
-	 * rows already loaded. A non-empty page three is appended after the existing rows.
+	 * rows already loaded. A non-empty page three is appended after the existing rows, leaving out
+	 * rows whose getRowKey is already in the list. If that leaves nothing, the list stays as it is
+	 * and no toast is shown, because the next page may still hold new rows.
 	 */
 	public void setData(List datas) {
 		if (adapter != null) {
@@ -84,17 +106,49 @@
 			} else {
 				getStateView().setState(StateView.State.SUCCESS);
 				if (isFirstPage()) {
-					adapter.setData(datas);
+					replaceRows(datas);
 				} else {
-					adapter.addData(datas);
+					appendRows(datas);
 				}
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 
+	/**
+	 * Starts the list over. The keys are dropped first, so a refresh never holds back a row that
+	 * the previous load already showed.
+	 */
+	private void replaceRows(List datas) {
+		loadedKeys.clear();
+		adapter.setData(withoutLoadedRows(datas));
+	}
+
+	private void appendRows(List datas) {
+		List newRows = withoutLoadedRows(datas);
+		if (!newRows.isEmpty()) {
+			adapter.addData(newRows);
+		}
+	}
+
+	/**
+	 * Remembers the keys of the given rows and leaves out those seen before, keeping the order.
+	 * The incoming list is never modified, and it is returned itself when no row is left out.
+	 */
+	private List withoutLoadedRows(List datas) {
+		List<Object> newRows = new ArrayList<Object>(datas.size());
+		for (Object item : datas) {
+			Object key = getRowKey(item);
+			if (key == null || loadedKeys.add(key)) {
+				newRows.add(item);
+			}
+		}
+		return newRows.size() == datas.size() ? datas : newRows;
+	}
+
 	protected void clearData() {
 		if (adapter != null) {
+			loadedKeys.clear();
 			adapter.setData(null);
 			adapter.notifyDataSetChanged();
 		}
@@ -105,9 +159,14 @@
 	}
 
 	/**
-	 * Requires listView to exist, so call this only after createContentView has run.
+	 * Requires listView to exist, so call this only after createContentView has run. A different
+	 * adapter starts with no remembered row keys; setting the same one again keeps them, since it
+	 * may still hold its rows.
 	 */
 	public void setAdapter(PageListAdapter adapter) {
+		if (this.adapter != adapter) {
+			loadedKeys.clear();
+		}
 		this.adapter = adapter;
 		listView.setAdapter(this.adapter);
 	}
